When report encoding goes wrong, nothing says so. Each of the three encoders swallows any exception and returns null without a trace of the cause. The log encoder quietly leaves out drained pending entries when the default header is missing. Outside debug mode it also leaves out ids whose header is missing, again without a word. A failing trace element is logged with no hint of which record it came from. A missing default header for traces or exceptions is never reported either. Reports can vanish with no clue in the logs. Please make these losses and failures visible in the logs, without changing what gets encoded or returned.

All three encoders end in `catch (Exception e) { return null; }`. Null is the documented failure result, so callers that pack a payload get null back. The exception itself is gone, and nothing tells anyone whether the JSON building, the header serialisation or the gzip step failed. That is the largest gap, and it is the same in LogPayload, TracePayload and ExceptionPayload. In each catch I log the exception with `Logger.error("APM-Slardar", ..., e)` before returning null. The message names the payload type, and the return value stays exactly as it is.

The log encoder has two silent drop paths. An id whose `getHeaderInfo` returns null is skipped with `continue`, and the only message is behind `DebugSwitch.isDebug()`. In a release build those records just leave the request. I keep the per-id debug message as it is and add a counter that goes up on each skip. After the loop, if the counter is positive, I emit one unconditional error with the count and `record.size()`. One summary line per encode is cheap. One error per id outside debug mode could get noisy, and that is probably why the per-id message was made debug-only.

The second path is the drained pending buffer. `PendingLogBuffer.Holder.INSTANCE.drain()` probably empties the buffer, so when `eventHeaderInfo` is null those entries are lost and not just deferred. Today the `if (eventHeaderInfo != null)` block has no else. I add an else that logs an error with `eventData.length()`. This fires only when something was drained, because it sits inside the existing `eventData.length() > 0` check. The comment above it says these entries are not put in the request. I extend it to say the count is logged, so the comment stays true.

In the trace encoder each failing element is already logged, even outside debug mode. But the message is just "serialize", so with many ids nobody can tell which record was bad. The loop has `id` and `i` in scope, so I put both into the message and still pass the exception. The element is still skipped and the other elements are still sent.

Trace and exception bodies share one header looked up by `HeaderUtils.getDefaultKey()`. If that lookup returns null, the result is then passed straight to `HeaderUtils.toJson`. That call probably either throws, which the catch would now report, or yields an empty or null header that the server may reject. In both encoders I log an error with the number of entries in `jsonArray` when the header is null. After that the code goes on exactly as before, so the body and the return value are unchanged. I would rather not add a null guard that changes what gets sent. That would be a behaviour change, and the task is only about visibility.

I considered raising the existing debug-only logs to error level or making them unconditional. I decided against it. The debug dumps of whole requests are large and meant for development. The new messages are short, carry counts rather than data, and fire only on a real loss or failure. So release builds stay quiet on the happy path.

Two examples. Say a log record is {5:[a], 7:[b]}, where id 7 has no header and the build is not in debug mode. Today the body holds only the item for 5 and nothing is logged. With the change the body is identical, and one error reads "log payload skipped 1 of 2 ids without HeaderInfo". Now say three pending entries are drained but the default header is missing. Today they are left out with no message. With the change the same body is built, and the error reads "HeaderInfo null for default key, dropping 3 pending log entries".

Callers are unaffected. The pack calls for each payload type still get the same bytes or the same null, and `getType` and `getKeys` do not change. A test should pin down that the bytes are unchanged in both examples, and that a failing encode still returns null. If Logger can be captured in tests, it should also check that the skip-count error appears only when an id was actually skipped.

@@ -59,6 +59,7 @@
             try {
                 JSONObject request = new JSONObject();
                 JSONArray array = new JSONArray();
+                int skippedIds = 0;
 
                 // HashMap key order is unspecified, so item order in "list" may differ between
                 // calls with the same data.
@@ -70,6 +71,7 @@
                         if (DebugSwitch.isDebug()) {
                             Logger.error("APM-Slardar", "HeaderInfo null for key " + String.valueOf(id));
                         }
+                        skippedIds++;
                         continue;
                     }
                     JSONObject item = new JSONObject();
@@ -77,9 +79,16 @@
                     item.put("header", HeaderUtils.toJson(headerInfo));
                     array.put(item);
                 }
+                // A skipped id's records leave this request, so the count is reported even outside
+                // debug mode.
+                if (skippedIds > 0) {
+                    Logger.error("APM-Slardar", "log payload skipped " + skippedIds + " of "
+                            + record.size() + " ids without HeaderInfo");
+                }
 
                 // Whatever drain returns goes in as one extra item under the default-key header;
-                // if that header is missing, these entries are not put in the request.
+                // if that header is missing, these entries are not put in the request and their
+                // count is logged as an error.
                 JSONArray eventData = PendingLogBuffer.Holder.INSTANCE.drain();
                 if (eventData.length() > 0) {
                     HeaderInfo eventHeaderInfo = HeaderInfoManager.getInstance()
@@ -89,6 +98,9 @@
                         item.put("data", eventData);
                         item.put("header", HeaderUtils.toJson(eventHeaderInfo));
                         array.put(item);
+                    } else {
+                        Logger.error("APM-Slardar", "HeaderInfo null for default key, dropping "
+                                + eventData.length() + " pending log entries");
                     }
                 }
 
@@ -101,6 +113,7 @@
                 }
                 return GzipCompressor.compress(request.toString());
             } catch (Exception e) {
+                Logger.error("APM-Slardar", "encode log payload failed", e);
                 return null;
             }
         }
@@ -146,7 +159,7 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                Logger.error("APM-Slardar", "serialize", e);
+                                Logger.error("APM-Slardar", "serialize trace failed, id=" + id + ", index=" + i, e);
                             }
                         }
                     }
@@ -160,10 +173,15 @@
                 // uses a header per id.
                 HeaderInfo headerInfo = HeaderInfoManager.getInstance()
                         .getHeaderInfo(String.valueOf(HeaderUtils.getDefaultKey()));
+                if (headerInfo == null) {
+                    Logger.error("APM-Slardar", "HeaderInfo null for default key, trace entries: "
+                            + jsonArray.length());
+                }
                 request.put("header", HeaderUtils.toJson(headerInfo));
                 request.put("data", jsonArray);
                 return GzipCompressor.compress(request.toString());
             } catch (Exception e) {
+                Logger.error("APM-Slardar", "encode trace payload failed", e);
                 return null;
             }
         }
@@ -208,10 +226,15 @@
                 // body.
                 HeaderInfo headerInfo = HeaderInfoManager.getInstance()
                         .getHeaderInfo(String.valueOf(HeaderUtils.getDefaultKey()));
+                if (headerInfo == null) {
+                    Logger.error("APM-Slardar", "HeaderInfo null for default key, exception entries: "
+                            + jsonArray.length());
+                }
                 request.put("header", HeaderUtils.toJson(headerInfo));
                 request.put("data", jsonArray);
                 return GzipCompressor.compress(request.toString());
             } catch (Exception e) {
+                Logger.error("APM-Slardar", "encode exception payload failed", e);
                 return null;
             }
         }
